The chat screen scrolls back to the start of the message list after every completed refresh, even while the user is reading older messages further along. Keep the user's place when a refresh completes and they have scrolled away from the start. Still bring the list to the start when it was already there, when it was empty, and after the user's own message is sent successfully.

The collector on `loadStateFlow` reacts to each change of the refresh state, and its `LoadState.NotLoading` branch calls `smoothScrollToPosition(0)` unconditionally. The `LoadState.Loading` branch does nothing, so nothing records where the user was when the refresh began. Position 0 is probably the newest message, which makes the scroll right for someone following the conversation and wrong for someone reading back. A refresh does not always come from the user's own action either, since chat updates probably trigger one too.

The decision needs two facts. The first is whether the item at position 0 was laid out when the refresh started. I want to read that in the `Loading` branch, because once new data is in the list, the item that used to be at position 0 may sit at position 1, and a check in `NotLoading` could wrongly conclude that the user had scrolled away. `findViewHolderForAdapterPosition(0)` answers the question without assuming a particular layout manager. The second fact is whether a message was just sent. The `initResult` observer knows this, and it already calls `refresh()` on success, so it can set `messageSent` just before that call. Both facts fit in local variables of the function that contains the collector and the observer.

Take a list of 60 items with positions 20 to 28 on screen. Today a completed refresh scrolls to 0. With the new condition, `findViewHolderForAdapterPosition(0)` returns null and `itemCount` is 60, so `wasAtLatest` is false, and with `messageSent` false no scroll is issued. If the same user sends a message successfully from there, `messageSent` is true and the list scrolls to 0 as it does now. With position 0 on screen, `wasAtLatest` is true and the scroll also happens.

An empty list has no view holder at position 0, so `itemCount == 0` has to count as being at the start, otherwise the first load would lose its scroll. `wasAtLatest` also starts as true, which covers a `NotLoading` state that arrives before any `Loading`. `messageSent` is reset only when a refresh completes, so if the reload after a send fails, the next successful one still brings the list to the start. `wasAtLatest` is recomputed at each `Loading`, so a failed refresh leaves no stale position behind. Deleting or unsending an older message should now leave the user where they were, provided those paths only refresh the adapter.

This stops the explicit scroll, but which page a refresh loads still depends on the refresh key of the paging source, and that has to be checked for long histories. A test should pin down four cases: a refresh with position 0 off screen issues no scroll, while a refresh with position 0 on screen, a first load into an empty list, and a successful send from further along each scroll to 0. A fifth case worth having is a send whose reload fails and is followed by a refresh that succeeds.

@@ -380,6 +380,13 @@
     }
 
     override fun onAfterLayout() {
+        // Whether the item at position 0 was laid out when the latest refresh started. It starts as
+        // true so that the first load scrolls to position 0.
+        var wasAtLatest = true
+        // Set after a successful send and reset once a completed refresh has scrolled to the
+        // message.
+        var messageSent = false
+
         // Observe Adapter data
         lifecycleScope.launch {
             // Reacts only when the refresh state changes, so append and prepend loads do not reach
@@ -389,7 +396,11 @@
                 .collect { loadStates ->
                     when (val localLoadState = loadStates.refresh) {
                         LoadState.Loading -> {
-                            //do nothing
+                            // The position is read before the new data arrives, because inserted
+                            // messages shift the item that is at position 0 now. An empty list
+                            // counts as being at position 0.
+                            wasAtLatest = chatMessagePagingAdapter.itemCount == 0 ||
+                                binding.rvChatMessages.findViewHolderForAdapterPosition(0) != null
                         }
 
                         is LoadState.Error -> {
@@ -401,8 +412,13 @@
                         }
 
                         is LoadState.NotLoading -> {
-                            // After each completed refresh, the list scrolls back to position 0.
-                            binding.rvChatMessages.smoothScrollToPosition(0)
+                            // After a completed refresh, the list scrolls to position 0 only if it
+                            // was there already or the user has just sent a message. Otherwise the
+                            // user is reading older messages and keeps their place.
+                            if (wasAtLatest || messageSent) {
+                                messageSent = false
+                                binding.rvChatMessages.smoothScrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -425,6 +441,10 @@
             if (response is Result.Success) {
                 Log.d(simpleNameOf(), "sendMessageResponseLiveData onLoaded")
 
+                // The collector above scrolls to position 0 when the reload completes, even if the
+                // user had scrolled away from it.
+                messageSent = true
+
                 // A successful send reloads the list so the new message appears. It also clears
                 // reply state, which hides the reply bar.
                 chatMessagePagingAdapter.refresh()
